The app's shared constants list MIME types for the file pickers, but nothing settles the type of one picked file. Rar has two spellings here and zip has three, the generic binary type says nothing about the content, and images have only a wildcard pattern. Each screen would have to work this out for itself.

We want one shared answer: given a file's name and the type reported for it, if any, return a single type. Variant spellings should come out as one, and a missing or generic report should fall back to the name. Existing constants must keep their values.

The MIME section is a flat list of strings. That is enough to tell a picker what to accept, and the screens use it that way: MainFragment names the Word, Excel, pptx, PDF, octet-stream and zip types, and PlaceOrderFragment names both rar spellings and several zip ones. What the list does not do is answer the question that follows a pick, namely what type this one file has.

Three things in the constants make that question awkward. DATA_TYPE_RAR and DATA_TYPE_RAR_COMPRESSED mean the same format, and so do DATA_TYPE_ZIP, DATA_TYPE_ZIP_COMPRESSED and DATA_TYPE_MULTIPART_ZIP, so comparing with any one of them misses the others. DATA_TYPE_OCTET_STREAM is accepted by a picker but only means that the provider does not know the content. DATA_IMAGE is a pattern, not the type of a real file, and there is no concrete image type beside it.

I want one function, resolveDataType, that takes the file name and the reported type and always returns a string. A specific reported type wins, after its spelling is normalised. Only when the report is null, blank or octet-stream does the name decide. If the name does not help either, the answer is octet-stream, which is the honest value for unknown content and spares callers a null check.

I considered going by the name alone, which would be shorter. But names are freely editable, and a picked file may have no suffix at all while its provider reports application/pdf correctly. Trusting the report first keeps that information. The cost is that a docx reported as application/zip stays application/zip; overruling a specific report would need a policy on which reports to distrust, and nothing here calls for one. Android's own MimeTypeMap could also map extensions, but it would not promise to answer with these exact constants, which is what the screens compare against.

Some examples. For "scan.rar" reported as "application/x-rar-compressed", a comparison with DATA_TYPE_RAR fails today, since that is "application/rar"; the new function returns "application/rar". For "Report.final.DOCX" reported as "application/octet-stream", the constants offer nothing beyond the generic string, while the function returns DATA_TYPE_DOCX. For "notes" with a null report it returns "application/octet-stream", and "text/plain" reported for any name comes back unchanged.

The suffix table keeps the leading dot in its keys and is matched with endsWith, ignoring case. That way only the end of the name counts, inner dots do no harm, and a file called "mydoc" is not taken for a Word document. The keys cannot shadow each other either: a name ending in ".docx" does not end in ".doc", so the order of the table is irrelevant. A name with a query string attached would not match, so callers should pass a file name and not a web address.

Images need concrete types before the table can answer for them, so I add JPEG, PNG and WebP, with both ".jpg" and ".jpeg" leading to image/jpeg. Returning DATA_IMAGE would be simpler, but a wildcard is no use as the type of a single file, for instance when it is uploaded. Other image formats still pass through when the provider names them; they only stay generic when it does not.

The existing constants keep their names and values, so the pickers go on receiving what they receive now. DATA_TYPE_DOCUMENT joins several types in one string, and its last entry is missing its first letter. I leave that value alone, because it is a separate question and whoever consumes the string would have to be checked first. Its comment should say, though, that the lookup does not map to it, so nobody compares a result with it. The header comment should mention the lookup as well, since the object now holds more than plain values.

A test should pin each variant spelling to its single answer, every suffix in both cases, and the fallback for null, blank and octet-stream reports. It should also fix the precedence rule, with a name ending in ".pdf" and a report of application/msword giving application/msword, and check that an unknown suffix with a generic report gives octet-stream. Having the screens call the function is a later step that this leaves open.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: server page addresses built from one base address, preference key
- * names, document preview prefixes, the device type string and MIME type strings. The key names
+ * names, document preview prefixes, the device type string and MIME type strings, with a lookup
+ * that settles the MIME type of a single file. The key names
  * are read and written by the account and config helpers, so renaming a value orphans data already
  * stored under the old key.
  */
@@ -51,7 +52,8 @@
     const val DEVICE_TYPE = "android"
 
     /**
-     * One string holding several MIME types joined by semicolons, not a single type.
+     * One string holding several MIME types joined by semicolons, not a single type, so
+     * resolveDataType does not map any file to it.
      */
     const val DATA_TYPE_DOCUMENT = "application/vnd.ms-powerpoint;application/msword;application/pdf;pplication/vnd.ms-powerpoint"
     const val DATA_TYPE_PPT = "application/vnd.ms-powerpoint"
@@ -62,13 +64,58 @@
             "vnd.openxmlformats-officedocument.wordprocessingml.document"
     const val DATA_TYPE_PDF = "application/pdf"
     const val DATA_IMAGE = "image/*"
+
+    /**
+     * Types of single image files, where DATA_IMAGE is a pattern that matches any image.
+     */
+    const val DATA_TYPE_JPEG = "image/jpeg"
+    const val DATA_TYPE_PNG = "image/png"
+    const val DATA_TYPE_WEBP = "image/webp"
+
     const val DATA_TYPE_RAR = "application/rar"
     const val DATA_TYPE_RAR_COMPRESSED = "application/x-rar-compressed"
     const val DATA_TYPE_OCTET_STREAM = "application/octet-stream"
     const val DATA_TYPE_ZIP = "application/zip"
     const val DATA_TYPE_ZIP_COMPRESSED = "application/x-zip-compressed"
     const val DATA_TYPE_MULTIPART_ZIP = "multipart/x-zip"
+
+    /**
+     * Variant spellings of the rar and zip types, each with the one resolveDataType returns.
+     */
+    private val DATA_TYPE_ALIASES = mapOf(
+        DATA_TYPE_RAR_COMPRESSED to DATA_TYPE_RAR,
+        DATA_TYPE_ZIP_COMPRESSED to DATA_TYPE_ZIP,
+        DATA_TYPE_MULTIPART_ZIP to DATA_TYPE_ZIP
+    )
+
     const val DATA_TYPE_EXCEL = "application/vnd.ms-excel"
     const val DATA_TYPE_XLSX = "application/vnd." +
             "openxmlformats-officedocument.spreadsheetml.sheet"
+
+    /**
+     * File name endings, dot included, with the type each one stands for.
+     */
+    private val DATA_TYPE_BY_SUFFIX = mapOf(
+        ".doc" to DATA_TYPE_WORD, ".docx" to DATA_TYPE_DOCX,
+        ".ppt" to DATA_TYPE_PPT, ".pptx" to DATA_TYPE_PPTX,
+        ".xls" to DATA_TYPE_EXCEL, ".xlsx" to DATA_TYPE_XLSX,
+        ".pdf" to DATA_TYPE_PDF,
+        ".rar" to DATA_TYPE_RAR, ".zip" to DATA_TYPE_ZIP,
+        ".jpg" to DATA_TYPE_JPEG, ".jpeg" to DATA_TYPE_JPEG,
+        ".png" to DATA_TYPE_PNG, ".webp" to DATA_TYPE_WEBP
+    )
+
+    /**
+     * Settles the MIME type of one file. A specific reported type wins, in its single spelling;
+     * a missing or generic one is replaced by the type the file name stands for, if any.
+     */
+    fun resolveDataType(fileName: String, reportedType: String?): String {
+        val type = if (reportedType.isNullOrBlank()) DATA_TYPE_OCTET_STREAM else reportedType
+        if (type != DATA_TYPE_OCTET_STREAM) {
+            return DATA_TYPE_ALIASES[type] ?: type
+        }
+        return DATA_TYPE_BY_SUFFIX.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value ?: type
+    }
 }
